The two list getters each carry their own version of the rule for a missing list and for handing out a copy, and only one of them says the copy is shallow. The ordering of entries also takes three branches to express a two-step rule. Each rule should be stated once and read plainly, so the lists cannot drift apart. Returned lists and sort order must stay exactly the same.

Both getters do the same job with different fields: if the field is null they return a new empty ArrayList, otherwise a new ArrayList built from it. That conditional is written out twice, and the remark that the entries themselves are shared sits only in getDesignations, although it holds equally for getDepartments. Someone who adjusts one getter can easily miss the other. compareTo has a milder form of the same trouble: its comment describes two steps, count first and then name, but the code spreads them over an if, an else if and an else, with the tie case left to the end as whatever remains.

For the lists I want one private static method that takes a list and returns the copy, with both getters calling it. It needs nothing from the instance except the list passed in, so static fits. The null check has to survive, since a field can probably still end up null after parsing even if it starts out as a list. Using an early return instead of the conditional expression also lets me drop the explicit type argument on the empty list, because each return statement has its target type from the method signature. The shallow-copy remark moves to this method, where it covers both lists.

For compareTo I handle the tie first and then choose between -1 and 1 in a single expression. Subtracting the counts would be shorter, but it can overflow for extreme values and would return differences in place of -1 and 1. Integer.compare would also work, but only with its arguments swapped to get falling order, and that is easy to misread. A direct comparison keeps the direction visible and the returned values identical.

Take counts 5 and 3. Today the first test, 5 < 3, fails and the second, 5 > 3, returns -1; afterwards the equality test fails and the expression gives -1 as well. Reversed, both forms give 1. With 4 and 4 and the names "Design" and "Sales", both reach the name comparison and return its negative result. Names are still touched only on a tie, so a null name is harmless when counts differ and still throws when they match. For the getters, a null field yields an empty list before and after, and a list of two entries yields a new list holding the same two objects.

Nothing changes for callers: the public signatures stay, and ProfileDropDownListAdapter, which keeps its own ArrayList of TeamMetaData.MetaData, is unaffected. Tests should pin down that both getters return an empty list for a null field, that clearing a returned list leaves the next call's result intact, and that sorting puts higher counts first with ties in name order. Checking both getters matters most, since they now depend on the same code.

@@ -27,15 +27,25 @@
      * Returns a list of designations in team.
      */
     public List<MetaData> getDesignations() {
-        // Shallow copy: the list is new, but its MetaData entries are shared with this object.
-        return _designations == null ? new ArrayList<MetaData>(0) : new ArrayList<>(_designations);
+        return copyOf(_designations);
     }
 
     /**
      * Returns a list of departments in team.
      */
     public List<MetaData> getDepartments() {
-        return _departments == null ? new ArrayList<MetaData>(0) : new ArrayList<>(_departments);
+        return copyOf(_departments);
+    }
+
+    /**
+     * Returns a new list with the given entries, or an empty one when the given list is null.
+     * The copy is shallow: the list is new, but its MetaData entries are shared with the source.
+     */
+    private static List<MetaData> copyOf(List<MetaData> entries) {
+        if (entries == null) {
+            return new ArrayList<>(0);
+        }
+        return new ArrayList<>(entries);
     }
 
     @Override
@@ -76,15 +86,12 @@
         // Higher counts first, ties broken by name.
         @Override
         public int compareTo(MetaData another) {
-            // Counts 5 and 3 give -1 here, so 5 sorts first. Equal counts fall back to name order,
-            // which needs both names to be non-null.
-            if (_count < another._count) {
-                return 1;
-            } else if (_count > another._count) {
-                return -1;
-            } else {
+            // Equal counts fall back to name order, which needs both names to be non-null.
+            if (_count == another._count) {
                 return _name.compareTo(another._name);
             }
+            // Counts 5 and 3 give -1 here, so 5 sorts first.
+            return _count > another._count ? -1 : 1;
         }
     }
 }
